The tests for asking a question try only one blank input, three spaces, and only with nobody signed in. An untouched form, a question made of line breaks and a blank question from a subscriber all go unchecked, so a form that sends any of them would pass. After a refused question we check that a retry is offered, but not that the typed text is still there or that the form can be used again. Please cover these cases, so that nobody loses a question or sends an empty one unnoticed. Keep every present check.

The form has two outcomes that the tests can observe, both as dialogs found by tag: ActionDialog_question_submitted when a question is accepted and ActionDialog_error_retry when it is refused. A blank question should produce neither. At present that is checked once, with three spaces typed into the field, a click on button1, one host.run(1000), and then four facts: the same activity, no submitted dialog, no retry dialog, and focus on the question field. The run is the waiting part; the other four are the actual assertions.

The gap is the input. The comment above that test speaks of an empty question, yet the field is never empty when the button is pressed, because the spaces are set first. Opening the form and pressing send straight away is the most likely way to send nothing, and no line tries it. Line breaks and tabs are not tried either, and they matter in a field where someone may press enter a couple of times.

Take the input of two line breaks. Suppose the form only removed space characters before testing for emptiness. Under the present lines the three spaces reduce to nothing, the form holds them back and the test passes. Two line breaks would keep their length of two and go to the server, and nothing here would notice. Under the new lines that same input is submitted and followed by the full set of not-sent checks, so a dialog that appears within the run fails the test.

The second gap is who is asking. The blank check runs only with nobody signed in, where the server refuses whatever arrives. For a subscriber the same slip would probably end in a confirmation instead, which is the worse result, since an empty question then lands with whoever answers them. So I put one blank attempt, a line break between two spaces, into the subscriber test just before the real question. The real question then goes through the same form, which also shows that a held-back attempt does not block the next one.

The third gap is what follows a refusal. The present lines wait up to 10000 for the retry dialog and assert that no submitted dialog is there. With "Where do members park?" typed, a form that cleared its field on failure would pass. The new lines compare the field's text with that same sentence once the dialog is up, so a cleared field fails with the expected and actual text side by side.

I also want to know that the form survives the refusal. A separate test sends "Can guests use the range?", waits for the retry dialog, dismisses it, waits until it is gone, and checks that the form is still the current activity. It then sends the question once more and expects the retry offer again. Dismissing matters here: if the first dialog stayed up, the second wait would be satisfied at once by the old dialog and would prove nothing. I call dismiss on the fragment that the dialog helper returns, which is already typed as a DialogFragment, so no knowledge of the dialog's own buttons is needed. That closing the offer leaves the form open is probably the case, but it rests on the activity's own code and has to be checked when the test first runs.

The alternative for that test is pressing the dialog's retry button. I leave it alone because nothing in these lines says which view that is or what it calls, and guessing an id would make the test say more about my guess than about the form. Signing in between the two attempts would be a fuller story, but it needs a route from this form to the sign-in screen that I would also be guessing at.

With several blank inputs and two more submissions, repeating the set-text-and-click pair and the block of checks would bury the cases. Two small helpers carry them. One types a text and presses button1; the other runs for 1000 and makes the same four assertions as before, in the same order, so nothing is loosened by moving them. The second has to be an instance method because it uses the host rule, while the first can be static like the dialog helper beside it.

For the untouched form I do not set anything. I assert that the field's length is 0 and then click, so the case really is the form as it opens, and a future prefilled text would show up as a plain failure rather than a confusing one. The remaining blanks run in a loop: three spaces as today, two line breaks, and a mix of space, tab and line break. Each blank gets its own run of 1000, so the signed-out test goes from one such run to four, and the subscriber test gains one. That is a fair price.

One last sharpening belongs in the subscriber test. It waits for the submitted dialog and stops there, while the signed-out test already checks that the opposite dialog is absent. After the confirmation I assert that no retry dialog is present, so a form that both confirms and complains cannot pass. The only import needed is assertEquals, for the field length and the kept text.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,28 +42,50 @@
 
         host.current().findViewById(R.id.button1).performClick();
         AskQuestionActivity ask = host.waitFor(AskQuestionActivity.class, 5000);
-        ((EditText) ask.findViewById(R.id.question)).setText("Is a 3-wood better than a 5-wood off the tee?");
-        ask.findViewById(R.id.button1).performClick();
+        // the form holds back a blank question from a subscriber too
+        submit(ask, " \n ");
+        assertNotSent(ask);
+
+        submit(ask, "Is a 3-wood better than a 5-wood off the tee?");
         host.until(() -> dialog(ask, "ActionDialog_question_submitted") != null, 10000);
+        assertNull(dialog(ask, "ActionDialog_error_retry"));
     }
 
-    // an empty question is not sent; a submit the server refuses (no one signed in) offers a retry
+    // an empty question is not sent; a submit the server refuses (no one signed in) keeps the text and offers a retry
     @Test
     public void anEmptyQuestionIsNotSentAndAFailedOneOffersARetry() {
         MainScreen.start(host, null);
         AskQuestionActivity.showAskQuestion(host.current());
         AskQuestionActivity ask = host.waitFor(AskQuestionActivity.class, 5000);
         EditText question = ask.findViewById(R.id.question);
-        question.setText("   ");
+        // the form as it opens, with nothing typed
+        assertEquals(0, question.length());
         ask.findViewById(R.id.button1).performClick();
-        host.run(1000);
+        assertNotSent(ask);
+        for (String blank : new String[] {"   ", "\n\n", " \t\n "}) {
+            submit(ask, blank);
+            assertNotSent(ask);
+        }
+
+        submit(ask, "Where do members park?");
+        host.until(() -> dialog(ask, "ActionDialog_error_retry") != null, 10000);
+        assertNull(dialog(ask, "ActionDialog_question_submitted"));
+        assertEquals("Where do members park?", question.getText().toString());
+    }
+
+    // with the retry offer closed, the same form takes the question again
+    @Test
+    public void aRefusedQuestionCanBeSentAgainFromTheSameForm() {
+        MainScreen.start(host, null);
+        AskQuestionActivity.showAskQuestion(host.current());
+        AskQuestionActivity ask = host.waitFor(AskQuestionActivity.class, 5000);
+        submit(ask, "Can guests use the range?");
+        host.until(() -> dialog(ask, "ActionDialog_error_retry") != null, 10000);
+        dialog(ask, "ActionDialog_error_retry").dismiss();
+        host.until(() -> dialog(ask, "ActionDialog_error_retry") == null, 5000);
         assertSame(ask, host.current());
-        assertNull(dialog(ask, "ActionDialog_question_submitted"));
-        assertNull(dialog(ask, "ActionDialog_error_retry"));
-        assertTrue(question.hasFocus());
 
-        question.setText("Where do members park?");
-        ask.findViewById(R.id.button1).performClick();
+        submit(ask, "Can guests use the range?");
         host.until(() -> dialog(ask, "ActionDialog_error_retry") != null, 10000);
         assertNull(dialog(ask, "ActionDialog_question_submitted"));
     }
@@ -86,6 +109,20 @@
         return MainScreen.shown(host);
     }
 
+    private static void submit(AskQuestionActivity ask, String text) {
+        ((EditText) ask.findViewById(R.id.question)).setText(text);
+        ask.findViewById(R.id.button1).performClick();
+    }
+
+    /** The form is still open, with neither a confirmation nor an error, and the question has the focus. */
+    private void assertNotSent(AskQuestionActivity ask) {
+        host.run(1000);
+        assertSame(ask, host.current());
+        assertNull(dialog(ask, "ActionDialog_question_submitted"));
+        assertNull(dialog(ask, "ActionDialog_error_retry"));
+        assertTrue(ask.findViewById(R.id.question).hasFocus());
+    }
+
     private static android.support.v4.app.DialogFragment dialog(AppCompatActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isAdded() ? (android.support.v4.app.DialogFragment) fragment : null;
